Bluetooth tracking events that fail to upload are saved on the device, but they are sent again only when something explicitly asks for the saved batch. A later Bluetooth event that gets through proves the server is reachable, yet the saved events keep waiting and can reach the server very late.

Saved events should go up by themselves once a Bluetooth event has been accepted. This should cost nothing extra when nothing is saved, and after a failed batch the automatic attempts should pause for one minute. Explicit requests must keep working as today, with the same payload and with records cleared only on success.

The private Bluetooth sender treats the response in one way only. If `resp` is a `Resource.DataError`, it builds a `BuriedLogPO` and saves it under `buriedLogMutex`. For any other response it does nothing more, and that includes a success. So the moment at which the app learns that the server is accepting events again passes without any use being made of it.

Saved records leave the device through `sendBluetoothCatchBuriedLog`, which reads them, sends them as one JSON array and clears them on `Resource.Success`. That function runs only when a caller asks for it. `MainActivity` calls it, probably around startup or when the screen comes back, though I would have to check the exact moment. Between two such calls, a record waits however good the connection has become.

Take a concrete sequence. An unlock event fails with a `DataError` and is saved. Ten seconds later a second event returns `Resource.Success`. Under the present lines the second event is finished at that point, and the first stays in the store until the next explicit call. Under the new lines the second event goes on to call `uploadSavedBuriedLog(automatic = true)`, which sends an array containing the first event and clears the store if that batch succeeds.

A successful live event is the right trigger because it is direct evidence about the same backend. A periodic timer would need its own lifetime and would wake up with no reason to expect success. A connectivity callback would only say that a network exists, not that the server answers. The sender already holds the response, so one more branch on `Resource.Success` is enough.

The simplest version would have the sender call `sendBluetoothCatchBuriedLog` after every success. I reject that because each successful event would then run the cleanup and read the store, even when nothing has ever been saved. Bluetooth operations probably produce several events in a row, so that cost would repeat. It would also resend the whole batch after every event if the batch itself kept being refused while single events were accepted.

To avoid the useless reads I keep a file-level boolean, `mayHaveSavedLog`. It becomes true just before a record is saved, and false when a read finds the store empty or a batch has been cleared. It starts as true, because an earlier run of the app may have left records behind and the process cannot know that without looking. The first successful Bluetooth event may therefore cause one check, and later events skip the read until something is saved.

The flag means only that records may exist. Setting it before `saveBuriedLogPO` rather than after matters for that reason: if the coroutine is cancelled around the save, the worst outcome is one unnecessary read. Setting it afterwards could leave a stored record behind a false flag, and the automatic path would then ignore that record until another save or an explicit call.

The refused batch is handled by `nextAutoUploadAt`. When the batch response is anything but `Resource.Success`, it is set to the current `SystemClock.elapsedRealtime()` plus 60,000 milliseconds. I use the elapsed clock rather than `System.currentTimeMillis()` because the user or the network can move the wall clock, which could stretch the pause or cancel it. One minute is a judgement: it is short enough to recover soon, and long enough not to resend a growing array with every event.

With numbers, suppose a batch fails when the elapsed clock reads 500,000. The next automatic attempt is then allowed from 560,000. An event accepted at 530,000 skips the upload because 530,000 is less than 560,000, while one accepted at exactly 560,000 goes ahead because the comparison is strict. A successful batch resets the value to 0, which never holds anything back.

Both the flag and the pause are checked inside `buriedLogMutex`, not before taking it. Two events can be accepted close together while a batch is in flight. The second one then waits for the lock, and once it has the lock it sees `mayHaveSavedLog` as false if the first batch went through, so it returns without another request. Checking before the lock would let it act on a stale value. The state sits at file level beside the mutex because the mutex is also shared by every instance of the view model.

An explicit call to `sendBluetoothCatchBuriedLog` passes `automatic = false` and skips both checks. Existing callers therefore still get the cleanup, the read and the upload each time, even in the middle of a pause. Its outcome does update the shared state, so a failed explicit batch also holds back automatic ones for a minute. That seems right, since it is the same request with the same contents.

The body of the batch upload moves into a private suspend function, so that the public function and the sender share it. The sender is already inside a coroutine, so it can call the function directly without launching another. The early exit for an empty store becomes a plain `return`, and `withLock` still releases the lock on that path. Since the function now carries the skip rule and the state updates as well, I move the conversion of one record into `toUploadJson`. Its keys, their order and the omission of empty optional fields stay as they are.

One risk needs care: the lock must not be taken twice in the same coroutine, because this `Mutex` is not reentrant. The save and the upload sit in separate branches of the same `if`, and the save releases the lock when its block ends, so the sender never holds it when it calls `uploadSavedBuriedLog`. Cancellation also remains safe. If the view model is cleared during a batch, neither state variable has been changed by that attempt, and the records stay eligible for the next one.

Tests should use a fake repository and a controllable elapsed clock. The main case saves one event through a `DataError`, lets the next succeed, and expects one batch containing the first event, followed by one `deleteAllBuriedLog`. Another makes the batch fail and checks that an event 30 seconds later sends no batch, while an explicit call at that same moment does. A third checks that, after an empty read, further successful events do not call `getBuriedLog`. Because the state is file-level, the tests must bring it to a known starting point, for instance with an explicit upload that succeeds.

@@ -2,13 +2,15 @@
  * Builds tracking log events and passes them to DataRepository, adding the city id and, for
  * general events, the last known location. General events are sent directly. Bluetooth events go
  * through a private sender that builds a spanId from the order number and time, and saves the
- * event as a BuriedLogPO when the response is a DataError. sendBluetoothCatchBuriedLog later reads
- * the saved records, sends them as one JSON array and clears them only on Success. The file-level
- * mutex is shared by every instance, and covers both the save and the whole read, send and clear
- * sequence.
+ * event as a BuriedLogPO when the response is a DataError. The saved records are later read, sent
+ * as one JSON array and cleared only on Success. That happens when sendBluetoothCatchBuriedLog is
+ * called, and also after a Bluetooth event gets through while records may be waiting; the second
+ * path pauses after a failed batch. The file-level mutex is shared by every instance, and covers
+ * the save, the whole read, send and clear sequence, and the state that decides on a batch.
  */
 package cn.net.evdavan.ui.component
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,17 @@
 
 // Keeps a local save from landing between reading a batch and clearing the stored records.
 private val buriedLogMutex = Mutex()
+
+// How long a failed batch holds back the next automatic upload.
+private const val AUTO_UPLOAD_PAUSE_MILLIS = 60_000L
+
+// True while the store may hold records. It starts as true because an earlier run of the app may
+// have left some behind. Read and written only while buriedLogMutex is held.
+private var mayHaveSavedLog = true
+
+// Earliest SystemClock.elapsedRealtime() for the next automatic upload; 0 means no pause. Read and
+// written only while buriedLogMutex is held.
+private var nextAutoUploadAt = 0L
 
 /**
  * Hilt injects both repositories. Every send runs in viewModelScope, so requests still pending are
@@ -129,7 +142,7 @@
     }
 
     /**
-     * 发送蓝牙埋点日志，上报失败时保存到本地
+     * 发送蓝牙埋点日志，上报失败时保存到本地，上报成功时补传本地保存的记录
      *
      * @param traceId 请求跟踪Id
      * @param type 操作类型
@@ -158,7 +171,8 @@
                 spanId, traceId, type, event, cityId, result, resultParam, accessParam,
                 timeMillis
             )
-            // Only a DataError is saved for a later retry; any other response drops the event.
+            // Only a DataError is saved for a later retry. A Success shows that the server accepts
+            // events again, so records saved earlier follow it. Any other response drops the event.
             if (resp is Resource.DataError) {
                 val po = BuriedLogPO(
                     spanId, traceId, type, event, cityId, result, resultParam, accessParam,
@@ -166,7 +180,13 @@
                 )
                 // The save takes the same lock as the batch upload. A record written during an
                 // upload therefore lands after deleteAllBuriedLog and is not wiped unsent.
-                buriedLogMutex.withLock { dataRepository.saveBuriedLogPO(po) }
+                buriedLogMutex.withLock {
+                    // Set before the save, so a stored record is never hidden by a false flag.
+                    mayHaveSavedLog = true
+                    dataRepository.saveBuriedLogPO(po)
+                }
+            } else if (resp is Resource.Success) {
+                uploadSavedBuriedLog(automatic = true)
             }
         }
     }
@@ -175,49 +195,70 @@
      * 批量上报本地保存的埋点数据，成功后清空本地记录
      */
     fun sendBluetoothCatchBuriedLog() {
-        viewModelScope.launch {
-            // The lock is held from the read through to the delete. returning from launch still
-            // releases it, because withLock unlocks in a finally block.
-            buriedLogMutex.withLock {
+        viewModelScope.launch { uploadSavedBuriedLog(automatic = false) }
+    }
+
+    /**
+     * 上报本地保存的全部埋点数据，仅在上报成功后清空
+     *
+     * @param automatic 是否由蓝牙埋点上报成功触发；自动触发时，无待上报记录或处于失败后的暂停期内则跳过
+     */
+    private suspend fun uploadSavedBuriedLog(automatic: Boolean) {
+        // The lock is held from the read through to the delete. Returning early still releases it,
+        // because withLock unlocks in a finally block.
+        buriedLogMutex.withLock {
+            // Checked under the lock, so an event that waited for a running batch sees its outcome.
+            val paused = SystemClock.elapsedRealtime() < nextAutoUploadAt
+            if (automatic && (!mayHaveSavedLog || paused)) {
+                return
+            }
             // This runs before the read, so the batch is read only after the cleanup.
             dataRepository.deleteLimitExceededBuriedLog()
             val buriedLogList = dataRepository.getBuriedLog()
             if (buriedLogList.isNullOrEmpty()) {
-                return@launch
+                mayHaveSavedLog = false
+                return
             }
 
             val logArray = JSONArray()
-            buriedLogList.forEach { po ->
-                val logJson = JSONObject()
-                logJson.put("spanId", po.spanId)
-                logJson.put("traceId", po.traceId)
-                logJson.put("type", po.type)
-                logJson.put("event", po.event)
-                logJson.put("cityId", po.cityId)
-                // Empty optional fields are left out of the JSON object rather than sent as empty
-                // strings.
-                if (!TextUtils.isEmpty(po.result)) {
-                    logJson.put("result", po.result)
-                }
-                if (!TextUtils.isEmpty(po.accessParam)) {
-                    logJson.put("accessParam", po.accessParam)
-                }
-                if (!TextUtils.isEmpty(po.resultParam)) {
-                    logJson.put("resultParam", po.resultParam)
-                }
-                // createTime is stored as a string of milliseconds and sent as a number. A null
-                // value drops the key.
-                logJson.put("createTime", po.createTime?.toLong())
-                logArray.put(logJson)
-            }
+            buriedLogList.forEach { po -> logArray.put(toUploadJson(po)) }
             val logs = logArray.toString()
             val logResp = dataRepository.sendBluetoothCatchBuriedLog(logs)
-            // Any response other than Success keeps every stored record for the next call.
+            // Any response other than Success keeps every stored record for a later upload.
             if (logResp is Resource.Success) {
                 dataRepository.deleteAllBuriedLog()
-            }
-            }
-        }
+                mayHaveSavedLog = false
+                nextAutoUploadAt = 0L
+            } else {
+                nextAutoUploadAt = SystemClock.elapsedRealtime() + AUTO_UPLOAD_PAUSE_MILLIS
+            }
+        }
+    }
+
+    /**
+     * 将一条本地埋点记录转换为批量上报的 JSON 对象
+     */
+    private fun toUploadJson(po: BuriedLogPO): JSONObject {
+        val logJson = JSONObject()
+        logJson.put("spanId", po.spanId)
+        logJson.put("traceId", po.traceId)
+        logJson.put("type", po.type)
+        logJson.put("event", po.event)
+        logJson.put("cityId", po.cityId)
+        // Empty optional fields are left out of the JSON object rather than sent as empty strings.
+        if (!TextUtils.isEmpty(po.result)) {
+            logJson.put("result", po.result)
+        }
+        if (!TextUtils.isEmpty(po.accessParam)) {
+            logJson.put("accessParam", po.accessParam)
+        }
+        if (!TextUtils.isEmpty(po.resultParam)) {
+            logJson.put("resultParam", po.resultParam)
+        }
+        // createTime is stored as a string of milliseconds and sent as a number. A null value drops
+        // the key.
+        logJson.put("createTime", po.createTime?.toLong())
+        return logJson
     }
 
     /**
